A text area with "maxChars" configured gives the user no sign of that limit while typing. The maximum-length check is the only thing that uses the setting, so people learn that a text is too long only when the check rejects it, and then have to guess how much to cut.

Show the current length and the limit beneath every text area that has a usable "maxChars", correct on first display and kept current as the user edits. Text areas without such a limit must render exactly as they do now. Validation itself should not change.

Today renderField writes the textarea from fieldName, cols, rows, lastValue and lastDisabled, plus an optional attribute array, and then a line break outside form mode. Nothing in that output depends on maxChars. The setting is there, as the MAX_CHARS constant, but according to the class comment it only feeds the maximum-length check in renderFieldValidators. The limit is therefore invisible until the check complains, and a long comment gives no hint that it is close to the edge.

I want a small counter under the area, in the form "9 / 200". I prefer used-and-limit to a "characters left" sentence because it needs no words, so there is nothing to translate and no resource key to introduce. It also reads sensibly past the limit: "205 / 200" tells the user that five characters have to go. I don't block typing or cut the text at the limit. The existing validator decides what is acceptable, and the counter only informs.

The attribute array is the natural hook for keeping the number live. It already carries the STYLE pair to the textarea for WebKit, so handler attributes can travel the same way, without a separate script block whose execution would depend on how the markup reaches the page. The handler only copies this.value.length into the span, found by an id built from fieldName. The limit is static text beside the span, so it never has to appear in the script. I attach the handler to onkeyup, oninput and onchange: oninput covers pasting and cutting with the mouse, while the other two serve browsers that lack it.

The array now has two independent contributors, so the inline conditional no longer fits. I move it into a helper that collects pairs in a list and returns null when the list is empty. That null matters: a non-WebKit browser with no limit passes null to renderTextArea today, and it should go on doing so. A WebKit browser with no limit still gets an array holding only STYLE.

Take maxChars "200", a WebKit browser, a field named f7 and the text "Hello", CR LF, "Bob". The present lines pass just the STYLE pair and write the textarea, followed by the break if the component is outside form mode. The new lines pass STYLE plus three handler pairs, then write a break, a span with id f7_count containing 9, and " / 200", before the same conditional break. With maxChars absent, the limit resolves to 0, no handlers are added and no counter is written, so the output is what it is now.

The 9 in that example is deliberate. The Java string has ten characters because the line ending counts as two, but browsers generally report a textarea's value with a single LF per line. If I used the raw length, the number would jump at the first keystroke on any text with CR LF line endings. So the initial count turns CR LF into LF first. A null text counts as zero through defaultString.

The setting is a string, so it has to be turned into a number somewhere. NumberUtils.toInt with a default of 0 handles a missing, empty or non-numeric value without an exception, and the counter appears only for a limit above zero. A malformed setting therefore can't break rendering of the field. I read it through getConfiguration(), which is probably also where the validator gets it, so that both work from the same limit.

I show the counter for disabled areas as well. The base class probably switches the disabled state in place, and an area first rendered disabled would otherwise become editable with no counter. In-place text updates have a related limit: if the base sets the value by script, no input event fires, and the count probably stays old until the user next edits the field. That still has to be checked, but the next edit corrects it because the handler always recounts the whole value.

Tests should pin down the four attribute combinations: WebKit or not, with a limit or without, including null when neither applies. They should also check the initial count for a null text, a plain text and one with CR LF, that "abc" and "0" as maxChars produce no counter, and that outside form mode the final break still comes after the counter so the submit button stays on its own line.

@@ -1,8 +1,9 @@
 /*
  * Renders an InputComponent as a multi-line text area and reuses the text-input base for hint
  * scripts, tracking of the disabled state and in-place updates. renderField records the current
- * text, writes the textarea and, outside form mode, a line break. renderFieldValidators uses a
- * maximum-length check when "maxChars" is configured.
+ * text, writes the textarea, a character counter when "maxChars" is a positive number and, outside
+ * form mode, a line break. renderFieldValidators uses a maximum-length check when "maxChars" is
+ * configured.
  */
 package com.raldaro.wcf.components.input;
 
@@ -15,8 +16,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class AjaxTextArea extends BaseAjaxTextInput<InputComponent> {
@@ -27,6 +31,14 @@
     private static final String[] STYLE = {"style", "resize: none"};
 
     private static final String MAX_CHARS = "maxChars";
+
+    /**
+     * Events on which the character counter is refreshed. "oninput" covers pasting and cutting with
+     * the mouse, the others serve browsers without it.
+     */
+    private static final String[] COUNTER_EVENTS = {"onkeyup", "oninput", "onchange"};
+
+    private static final String COUNTER_ID_SUFFIX = "_count";
 
     public AjaxTextArea(final InputComponent viewComponent, final Container container) { super(viewComponent, container); }
 
@@ -45,13 +57,19 @@
 
         final Writer out = renderContext.getOut();
 
-        final String[][] attribs = renderContext.getUserAgent().getType() == UserAgent.Type.webkit ? new String[][] {STYLE} : null;
+        // 0 means that there is no usable limit and therefore no counter.
+        final int counterLimit = NumberUtils.toInt(getConfiguration().getString(MAX_CHARS), 0);
+        final String[][] attribs = createTextAreaAttribs(renderContext, counterLimit);
 
         assert rows != null;
         RenderUtils.renderTextArea(out, fieldName, cols, rows, lastValue, lastDisabled, attribs);
 
-        // Outside form mode the break separates the area from the submit button that renderNonForm
-        // writes after it.
+        if (counterLimit > 0) {
+            renderCharCounter(out, counterLimit);
+        }
+
+        // Outside form mode the break separates the area and its counter from the submit button that
+        // renderNonForm writes after them.
         if(!viewComponent.isFormMode()) {
             out.append("<br/>");
         }
@@ -72,4 +90,35 @@
             super.renderFieldValidators(componentContext, scriptOut);
         }
     }
+
+    /**
+     * Collects the extra attributes of the textarea, or returns null if there are none.
+     */
+    private String[][] createTextAreaAttribs(final RenderContext renderContext, final int counterLimit) {
+        final List<String[]> attribs = new ArrayList<String[]>();
+
+        if (renderContext.getUserAgent().getType() == UserAgent.Type.webkit) {
+            attribs.add(STYLE);
+        }
+
+        if (counterLimit > 0) {
+            final String script = "document.getElementById('" + fieldName + COUNTER_ID_SUFFIX + "').innerHTML = this.value.length;";
+            for (final String event : COUNTER_EVENTS) {
+                attribs.add(new String[] {event, script});
+            }
+        }
+
+        return attribs.isEmpty() ? null : attribs.toArray(new String[attribs.size()][]);
+    }
+
+    /**
+     * Writes the counter below the textarea, for example "9 / 200".
+     */
+    private void renderCharCounter(final Writer out, final int counterLimit) throws IOException {
+        // Browsers report a line break in a textarea as one character, so CR LF must count as one.
+        final int used = StringUtils.replace(StringUtils.defaultString(lastValue), "\r\n", "\n").length();
+
+        out.append("<br/><span id=\"").append(fieldName).append(COUNTER_ID_SUFFIX).append("\">");
+        out.append(String.valueOf(used)).append("</span> / ").append(String.valueOf(counterLimit));
+    }
 } //End of class AjaxTextArea
